The SMS header handler reads the accepted SMSC numbers from stored settings only while it has no server numbers at all. Once the first message has filled the list, a number stored later is ignored for as long as that handler object lives, so messages from a newly configured SMSC are not matched against it. Numbers added to the stored set should count from the next incoming message. Seeding of the defaults stays as it is, server numbers that did not come from settings still keep the stored set out, and a number removed from settings stays registered until the handler is recreated, as today.

Everything in initKonfig hangs on one condition, that nomorServer is empty. On the first message that holds, so the method seeds the default list if the key is absent, reads the stored set back and hands each number to tambahNomorServer. From then on nomorServer has entries and the whole body is skipped. The guard is meant to avoid loading twice, but it also means that the stored set is looked at only once in the useful life of the object.

Take a stored set holding "1001" when the first message arrives. The present lines register "1001". Suppose "1002" is then stored next to it and a second message comes in. nomorServer is not empty, initKonfig does nothing, and "1002" is never registered. With the new lines the second message takes another branch, reads both numbers, finds that "1001" is already noted and passes only "1002" to tambahNomorServer. This happens before the parent checks the header, so that same message already benefits.

The simplest idea would be to drop the emptiness check and run the whole body each time. I decide against it for two reasons. It would hand every known number to tambahNomorServer again on every message, and whether the parent tolerates repeats still has to be checked. It would also run the default seeding on every message, so a key that disappears later would be written again with the defaults, which does not happen today once numbers are loaded.

So I keep the first load as its own branch and add a second one for later messages. The handler keeps a small set, smscTerdaftar, of the numbers it has registered from settings. The loop moves into daftarkanSmsc, which both branches call and which registers a number only when adding it to that set succeeds. The later branch reads with a null fallback, and daftarkanSmsc ignores null, so a missing key at that point changes nothing.

The old guard has one more effect that I want to preserve. If nomorServer already holds numbers that came from somewhere else, the stored set is left alone. Testing only my own set for emptiness would quietly start mixing stored numbers into such a list. The second branch therefore runs only when smscTerdaftar is not empty, meaning that this object has loaded from settings before. With a foreign number "2001" in nomorServer and nothing noted, both branches are skipped, exactly as now.

The reverse case matters as well. If nomorServer is found empty although numbers were noted earlier, the present code would load them again. A stale smscTerdaftar would block that, because every add would return false. For this reason the first branch clears the set just before registering. An empty stored set also behaves as before: nothing is noted, nomorServer stays empty and the next message tries the full load again.

Removal is deliberately out of scope. A number that is taken out of the stored set stays registered, because this class only ever adds to nomorServer, and dropping entries would need a decision about numbers that others may have added. The comment on initKonfig says so, to prevent anyone from reading the new behaviour as a full synchronisation. The settings key would now be needed in a fourth spot, so it becomes a constant with the same text; the stored format and key are untouched. The comment at the top of the source and the one on initKonfig both need to mention the later pick-up.

The price is one settings read per incoming message, which is small next to handling an SMS. I only iterate over the set that comes back and keep my own copy of the numbers, so nothing that Konfigurator returns is modified. How quickly Konfigurator sees a value written by a different process still has to be checked; within one process the new value is probably there at once. KonteksAppMaternal lists this class by name among its default header handlers, so it is probably created through its no-argument constructor, and that remains available.

Tests should pin down the second-message case with "1001" and "1002", and that "1001" goes to tambahNomorServer only once across both messages. They should also cover a key that vanishes after the first load, where no defaults are written or registered, a handler whose nomorServer was filled from elsewhere, which must still ignore the stored set, and a nomorServer emptied after loading, which must be filled again from settings.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming SMS through the parent's server-only handling, but first loads the accepted
  * SMSC numbers from stored settings. Each terjemahkan call runs initKonfig and only then delegates
- * to the parent, so the server numbers are in place before any header is checked.
+ * to the parent, so the server numbers are in place before any header is checked. Numbers stored
+ * after the first load are picked up by the next call.
  */
 package com.galvarel.android.rf.sms.penerjemah;
 
@@ -22,10 +23,17 @@
 public class PesanDariSmsc extends PesanHanyaDariServer
 {
 
+    private static final String KUNCI_KOLEKSI_SMSC = "com.galvarel.android.rf.KOLEKSI_SMSC";
+
+    // Numbers this object has registered from the stored set.
+    private final Set<String> smscTerdaftar = new HashSet<String>();
+
     /**
-     * Does nothing while nomorServer holds any entry. Otherwise it makes sure Konfigurator has its
+     * While nomorServer is empty, it makes sure Konfigurator has its
      * preferences, writes the app's default list under KOLEKSI_SMSC if that key is absent, and
-     * then registers every number in the stored set.
+     * then registers every number in the stored set. After such a load it only registers numbers
+     * stored since; a number removed from the settings stays registered. Does nothing if
+     * nomorServer was filled from elsewhere.
      */
     private void initKonfig(Context context)
     {
@@ -40,23 +48,39 @@
             
             Set<String> _default = new HashSet<String>(Arrays.asList(KonteksAppKM.DAFTAR_SMSC_DEFAULT));
             // The null fallback lets a missing key be told apart from a stored set.
-            Set<String> smsc_server = Konfigurator.getPropertyStringSet("com.galvarel.android.rf.KOLEKSI_SMSC", null);
+            Set<String> smsc_server = Konfigurator.getPropertyStringSet(KUNCI_KOLEKSI_SMSC, null);
             
             if(smsc_server == null)
-                Konfigurator.setPropertyStringSet("com.galvarel.android.rf.KOLEKSI_SMSC", _default);
+                Konfigurator.setPropertyStringSet(KUNCI_KOLEKSI_SMSC, _default);
             
             // Read again after the possible write, so the registered numbers come from storage,
             // with the defaults as fallback.
-            smsc_server = Konfigurator.getPropertyStringSet("com.galvarel.android.rf.KOLEKSI_SMSC", _default);
+            smsc_server = Konfigurator.getPropertyStringSet(KUNCI_KOLEKSI_SMSC, _default);
             
-            if(smsc_server != null)
+            // nomorServer is empty here, so anything noted earlier has to be registered again.
+            this.smscTerdaftar.clear();
+            this.daftarkanSmsc(smsc_server);
+        }
+        else if(!this.smscTerdaftar.isEmpty())
+        {
+            // The null fallback keeps the defaults out if the key has gone since the first load.
+            this.daftarkanSmsc(Konfigurator.getPropertyStringSet(KUNCI_KOLEKSI_SMSC, null));
+        }
+    }
+
+    /**
+     * Registers the numbers in the given set that are not yet in smscTerdaftar. Ignores null.
+     */
+    private void daftarkanSmsc(Set<String> smsc_server)
+    {
+        if(smsc_server != null)
+        {
+            Iterator<String> it = smsc_server.iterator();
+            while(it.hasNext())
             {
-                Iterator<String> it = smsc_server.iterator();
-                while(it.hasNext())
-                {
-                    String smsc = it.next();
+                String smsc = it.next();
+                if(this.smscTerdaftar.add(smsc))
                     this.tambahNomorServer(smsc);
-                }
             }
         }
     }
